Values written through XmlWriter do not always come back the same when the XML is read again. Line breaks and tabs inside attribute values turn into plain spaces after parsing. Carriage returns in element text are silently turned into plain line feeds. Anything that stores multi-line or tab-separated values this way, such as configuration entries, loses data on a save and reload cycle. Attribute values and text should be written so that a conforming XML parser returns exactly the characters that were passed in, whitespace included.

Both `openTag(String, Map)` and `text(String)` pass values through the private `escape` helper. That helper replaces `&`, `<`, `>` and `"` with entities and copies every other character unchanged. This is enough to keep the output well-formed. It is not enough for the values to survive a round trip, because XML parsers normalise whitespace before the application sees it.

There are two normalisation rules involved. First, every line break in the document (CR LF, or a lone CR) becomes a single LF before anything else happens. Second, in attribute values each literal tab, LF or CR is replaced by a space. Characters written as character references (`&#9;`, `&#10;`, `&#13;`) are exempt from both rules. A raw character goes through the normalisation; the reference comes back as the character itself.

Take the attribute map entry `note` → `"a\nb"`. Today it is written as `note="a` followed by a real newline and then `b"`, and a parser reports the value `"a b"`. With the new lines it is written as `note="a&#10;b"`, and the parser reports `"a\nb"`. For text, `text("x\r\ny")` today writes the raw CR LF, which reads back as `"x\ny"`. With the change it writes `x&#13;` followed by a raw LF and then `y`, which reads back as `"x\r\ny"`.

The helper needs to know where its output goes, because the rules differ. In element content, LF and tab are kept as they are, so they can stay literal and ordinary multi-line text stays readable. Only CR needs a reference there. In attributes, all three characters need references. I will give `escape` a boolean that says whether it is escaping an attribute value. `openTag(String, Map)` passes `true` and `text` passes `false`.

I considered always emitting references for all three characters. That would make every multi-line text element unreadable and would change output that is already correct, so I reject it. I also considered a separate attribute-only escaper. That would duplicate the four existing cases, so one method with a flag is smaller and keeps the shared cases in one place.

For callers that pass plain values, nothing changes. The four existing replacements are untouched. Text containing only LF and tab comes out byte for byte as before. `writeLine`, `append` and `write` never go through `escape`, so pre-serialised fragments are not touched. The only visible difference is that CR in text, and CR, LF or tab in attribute values, now appear as numeric references. This is valid XML and parses back to the original characters, so documents that other code probably reads through a standard parser stay compatible. `XmlElement` builds its value bytes through `text(value)`. Because that call keeps LF and tab literal, its output only changes when a value holds a CR.

I am not trying to handle control characters that XML 1.0 forbids outright, such as `\u0001`. A numeric reference would not make those legal, and rejecting them would introduce a new exception for callers. That is a separate decision. I will update the class comment and the two method comments so they say what is escaped and why.

A test should write an attribute map containing `"a\nb"`, `"c\td"` and `"e\rf"`, plus a text value containing `"x\r\ny"`. It should parse the bytes from `toByteArray()` with a standard DOM parser and assert that the attribute values and element text equal the input strings exactly. A second assertion should check that text with only LF and tab produces the same string from `toString()` as before, so the readable layout of existing documents is pinned.

@@ -7,6 +7,8 @@
 /**
  * Zapis elementów XML z wcięciem (podanym w konstruktorze): znaczniki, atrybuty, tekst,
  * zapisane wcześniej fragmenty.
+ * Znaki białe w atrybutach (tab, LF, CR) i CR w tekście zapisywane są jako odwołania
+ * znakowe, aby parser XML zwrócił je bez normalizacji.
  */
 public class XmlWriter {
 
@@ -25,12 +27,15 @@
         }
     }
 
-    /** Znacznik otwierający z atrybutami (nazwa - wartość). */
+    /**
+     * Znacznik otwierający z atrybutami (nazwa - wartość). Tab, LF i CR w wartości
+     * zapisywane są jako odwołania znakowe (inaczej parser zamienia je na spacje).
+     */
     public void openTag(String name, Map attributes) {
         buffer.append(padding).append('<').append(name);
         for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            buffer.append(' ').append(e.getKey()).append("=\"").append(escape(String.valueOf(e.getValue()))).append('"');
+            buffer.append(' ').append(e.getKey()).append("=\"").append(escape(String.valueOf(e.getValue()), true)).append('"');
         }
         buffer.append('>');
     }
@@ -40,9 +45,12 @@
         buffer.append("</").append(name).append(">\n");
     }
 
-    /** Tekst (ze znakami specjalnymi XML zamienionymi na encje). */
+    /**
+     * Tekst (ze znakami specjalnymi XML zamienionymi na encje). CR zapisywany jest
+     * jako odwołanie znakowe, bo parser zamienia go (także w parze CR LF) na LF.
+     */
     public void text(String text) {
-        buffer.append(escape(text));
+        buffer.append(escape(text, false));
     }
 
     /** Wiersz tekstu (z wcięciem albo bez). */
@@ -87,7 +95,7 @@
         return buffer.toString();
     }
 
-    private static String escape(String s) {
+    private static String escape(String s, boolean attribute) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -104,6 +112,24 @@
             case '"':
                 out.append("&quot;");
                 break;
+            case '\r':
+                // parser zamienia CR (i CR LF) na LF - tylko odwołanie zachowuje znak
+                out.append("&#13;");
+                break;
+            case '\n':
+                if (attribute) {
+                    out.append("&#10;");
+                } else {
+                    out.append(c);
+                }
+                break;
+            case '\t':
+                if (attribute) {
+                    out.append("&#9;");
+                } else {
+                    out.append(c);
+                }
+                break;
             default:
                 out.append(c);
             }
